Several gateway requests force the caller to supply values it may not have. A profile update has to repeat every unchanged field, the playlist size request wants both the playlist id and the link id, the contact form insists on a phone number and a preferred time, and track uploads and edits always carry a text (edits a name too). The only way out is an empty string, which still sends the key, so "not supplied" looks the same as "empty". Callers should be able to leave such values out of the request entirely. Requests that pass every value must stay exactly as they are.

The interface describes every request as a fixed set of non-null parameters. In `updateProfileDetails` the eight profile fields, from `FirstName` to `emailaddress`, are all plain `String`, and the KDoc says outright that an unchanged value has to be sent again. `getPLaylistSize` has the same shape on a smaller scale: `PlayListId` and `LinkUID` are both non-null, so both keys are always in the body, even though a caller may hold only one of the two ids.

The awkward part is what a caller does when it has no value. The type system rejects null, so the only neutral argument is an empty string, and Retrofit sends an empty string as a key with an empty value. The request therefore cannot express the difference between "I am not supplying this" and "this is blank". For an update that difference matters, because a blank middle name may be exactly what the user wants to store, while a middle name that was never touched is something else.

Retrofit already has the behaviour that is needed. When the argument of a `@Field` or `@Part` parameter is null, it skips that field or part and builds the body from the rest. Nothing has to be added on the networking side, then. The Kotlin declarations only have to stop forbidding null, and a null default lets a caller omit the argument altogether.

I considered other ways to do this. A `@FieldMap` on the profile update would allow any subset of keys, but it would move the key strings out of this interface and into each caller, and spellings such as `emailaddress` and `Detaiils` are precisely what should stay in one place. Separate methods for each combination of values would multiply declarations that differ by one field. Nullable parameters keep one method per request and keep the keys where they are.

The next question is which parameters qualify. Action, ActKey and the credentials stay required everywhere I touch. In the contact form I make only `preferredTime` and `Phone` optional, since a message without its details or its reply address makes little sense. For a new upload only `TrackText` becomes optional, because a fresh track probably needs a name. The two track update methods address an existing `TrackId`, so there both `TrackName` and `TrackText` can be left out, which makes it possible to replace only the audio, only the name or only the text.

A profile update shows the effect well. Suppose only the mobile number changes, to "12345". Today the caller has to fill in the other seven profile fields, and if it has no values at hand the body contains `FirstName=`, `MiddleName=`, `LastName=` and so on next to `MobileNo=12345`. With nullable parameters the caller passes the first four arguments and `MobileNo = "12345"`, and the body holds Action, ActKey, Username, Password and `MobileNo=12345`, with no other profile key. If the caller passes `MiddleName = ""`, the body gains `MiddleName=`, exactly as such an argument is encoded today.

The playlist size request behaves in the same way. With a link id of "abc" and no playlist id, the present signature needs something like `PlayListId=` beside `LinkUID=abc`, whereas the new one can send `LinkUID=abc` alone. The one combination that becomes newly possible and is useless is passing neither id. A Retrofit method has no body in which to check that, so the KDoc has to say that the caller must provide at least one of the two.

Existing callers should not notice anything. Widening a parameter from `String` to `String?` accepts every argument that was legal before, and a default value changes nothing for a call that passes the argument. I keep the parameter order and all annotation keys, so a fully populated call produces the same body. The repositories that take this interface call `getFreeBooksAPI` and `getAllplylistSuspend`, and neither of those is among the methods I change. A hand-written Kotlin fake that overrides one of the changed methods would have to widen its parameter types too, so it is worth checking whether the tests contain one.

Default arguments on an interface that Retrofit implements through a proxy deserve a thought. Kotlin fills in the defaults through a generated helper, which then calls the real interface method with every argument present, so the proxy receives an ordinary call with null in the omitted positions. Java code does not see the defaults, but it can pass null explicitly and gets the same request.

Some optional parameters sit before required ones: `preferredTime` comes before `ContactUsFor`, and `TrackText` comes before `audio`. Moving them to the end would break positional callers, or worse, silently swap two strings. I leave them in place, which means that a caller who skips one has to name the arguments after it. The documentation should mention this, and for the profile update it should recommend named arguments in general, because eight parameters of the same type are easy to shift by one.

What the gateway does with a missing key cannot be settled from the client. It probably treats an absent profile field as unchanged, but that still has to be checked against the server before any screen starts to rely on it. For that reason I convert no caller here, and the profile KDoc says that the gateway decides what an absent key means. The comments that claim the fields are required, or that both playlist keys are always present, become false and have to be rewritten, and the interface comment is the right place for the general rule about null and empty strings.

A test can pin this down by serving the interface from a local mock server and reading the recorded body. It should check that a profile update with only `MobileNo` set contains no other profile key, that an empty `MiddleName` still appears as `MiddleName=`, and that a fully populated call contains every key in the present order. For the multipart methods, an upload without `TrackText` should contain the audio part and the other named parts, but no part called `TrackText`.

@@ -34,6 +34,10 @@
  * Retrofit generates the implementation. Each parameter maps to one field or part whose key is the
  * annotation string, sent exactly as written, so a change of case or spelling there changes what
  * the server receives. The Kotlin parameter name has no effect on the request.
+ *
+ * A parameter with a nullable type and a null default is optional: Retrofit leaves its field or
+ * part out of the body when the argument is null. An empty string is not the same as null, since
+ * its key is still sent, with an empty value.
  */
 interface ApiInterface {
 
@@ -119,6 +123,9 @@
     /**
      * All values are plain strings, so a flag such as IsAbused must be turned into text by the
      * caller. The details go under the key Detaiils exactly as written.
+     *
+     * preferredTime and Phone are optional. A caller that skips preferredTime has to name the
+     * arguments that follow it.
      */
     @FormUrlEncoded
     @POST("IBookGangaGatewayNew")
@@ -127,9 +134,9 @@
                       @Field("IsAbused") IsAbused: String,
                       @Field("EMailAddress") EMailAddress: String,
                       @Field("Detaiils") Detaiils: String,
-                      @Field("preferredTime") preferredTime: String,
+                      @Field("preferredTime") preferredTime: String? = null,
                       @Field("ContactUsFor") ContactUsFor: String,
-                      @Field("Phone") Phone: String):
+                      @Field("Phone") Phone: String? = null):
             Call<ResponseBody>
 
 
@@ -378,9 +385,13 @@
 
 
     /**
-     * Every profile field is a required non-null String, so an unchanged value has to be sent
-     * again. Retrofit sends an empty string as a key with an empty value rather than leaving the
-     * key out.
+     * Every profile field is optional, and only non-null ones are sent, so a caller can send just
+     * the values that changed. Retrofit sends an empty string as a key with an empty value rather
+     * than leaving the key out, so "" and null make different requests. What an absent key means
+     * for the stored profile is decided by the gateway.
+     *
+     * Pass the profile fields by name, since they all share one type and skipping one would
+     * otherwise shift the rest.
      */
     @FormUrlEncoded
     @POST("IBookGangaGatewayNew")
@@ -388,23 +399,25 @@
                              @Field("ActKey") ActKey: String,
                              @Field("Username") Username: String,
                              @Field("Password") Password: String,
-                             @Field("FirstName") FirstName: String,
-                             @Field("MiddleName") MiddleName: String,
-                             @Field("LastName") LastName: String,
-                             @Field("Gender") Gender: String,
-                             @Field("PhoneNumber") PhoneNumber: String,
-                             @Field("MobileNo") MobileNo: String,
-                             @Field("CountryId") CountryId: String, // Selected country id
-                             @Field("emailaddress") emailaddress: String
-    ):
-            Call<ResponseBody>
-
-
-
-
-    /**
-     * Sends both PlayListId and LinkUID. Both are non-null Strings, so both keys are always
-     * present in the body.
+                             @Field("FirstName") FirstName: String? = null,
+                             @Field("MiddleName") MiddleName: String? = null,
+                             @Field("LastName") LastName: String? = null,
+                             @Field("Gender") Gender: String? = null,
+                             @Field("PhoneNumber") PhoneNumber: String? = null,
+                             @Field("MobileNo") MobileNo: String? = null,
+                             @Field("CountryId") CountryId: String? = null, // Selected country id
+                             @Field("emailaddress") emailaddress: String? = null
+    ):
+            Call<ResponseBody>
+
+
+
+
+    /**
+     * Sends PlayListId, LinkUID or both, and leaves out the key of whichever is null.
+     *
+     * Nothing here checks that one of them is given, so the caller has to pass at least one. A
+     * caller that has only the link id passes it by name.
      */
     @FormUrlEncoded
     @POST("IBookGangaGatewayNew")
@@ -412,8 +425,8 @@
                            @Field("ActKey") ActKey: String,
                            @Field("Username") Username: String,
                            @Field("Password") Password: String,
-                           @Field("PlayListId") PlayListId: String,
-                           @Field("LinkUID") LinkUID: String
+                           @Field("PlayListId") PlayListId: String? = null,
+                           @Field("LinkUID") LinkUID: String? = null
     ):
             Call<ResponseBody>
 
@@ -432,6 +445,13 @@
                            @Field("BookID") BookID: String,
     ):
             Call<ResponseBody>
+
+    /**
+     * Uploads an audio file as a new track of the playlist given by PlayListId.
+     *
+     * TrackText is optional, and its part is left out when it is null. A caller that skips it has
+     * to pass audio by name.
+     */
     @Multipart
     @POST("IBookGangaGatewayNew")
     fun uploaddAudio(@Part("Action") Action: RequestBody,
@@ -440,7 +460,7 @@
                      @Part("Password") Password: RequestBody,
                      @Part("PlayListId") PlayListId: RequestBody,
                      @Part("TrackName") TrackName: RequestBody,
-                     @Part("TrackText") TrackText: RequestBody,
+                     @Part("TrackText") TrackText: RequestBody? = null,
                      @Part audio:MultipartBody.Part
                    )
      : Call<ResponseBody>
@@ -449,6 +469,9 @@
     /**
      * Has the same parts as uploaddAudio, except that TrackId replaces PlayListId, so an existing
      * track is addressed rather than a playlist.
+     *
+     * TrackName and TrackText are both optional here, so a caller can send a new recording alone.
+     * A caller that skips either of them has to pass audio by name.
      */
     @Multipart
     @POST("IBookGangaGatewayNew")
@@ -457,8 +480,8 @@
                             @Part("Username") Username: RequestBody,
                             @Part("Password") Password: RequestBody,
                             @Part("TrackId") TrackId: RequestBody,
-                            @Part("TrackName") TrackName: RequestBody,
-                            @Part("TrackText") TrackText: RequestBody,
+                            @Part("TrackName") TrackName: RequestBody? = null,
+                            @Part("TrackText") TrackText: RequestBody? = null,
                             @Part audio: MultipartBody.Part
     )
             : Call<ResponseBody>
@@ -467,6 +490,9 @@
     /**
      * Form-encoded counterpart of updateAudioWithFile. It sends the same TrackId, TrackName and
      * TrackText but no audio part.
+     *
+     * TrackName and TrackText are optional, so either one can be sent without the other. A caller
+     * that has only the text passes it by name.
      */
     @FormUrlEncoded
     @POST("IBookGangaGatewayNew")
@@ -475,8 +501,8 @@
                      @Field("Username") Username: String,
                      @Field("Password") Password: String,
                      @Field("TrackId") TrackId: String,
-                     @Field("TrackName") TrackName: String,
-                     @Field("TrackText") TrackText: String
+                     @Field("TrackName") TrackName: String? = null,
+                     @Field("TrackText") TrackText: String? = null
                    )
             : Call<ResponseBody>
 
